Seeking is silently lost whenever it is requested before the video is ready. A call made right after choosing the asset, while the surface is missing or the player is still preparing, does nothing, so playback always begins at the start. Callers that want to open a video at a given position should be able to ask for it straight away and have it honoured once the video can seek.

Today `seekTo(int msec)` only reaches the media player when `isInPlaybackState()` is true. That means the player exists and its state is neither error, idle nor preparing. In every other case the method writes its trace line and returns, and the requested position is forgotten. The same gap shows up on the control side. The wrapper creates the view, sets the asset and may call `seekTo(milli)` soon after, which is probably while `prepareAsync()` is still running or before `surfaceCreated` has even opened the player. Those requests vanish without any sign to the caller. `start()` avoids this problem by recording its wish in `m_targetState` and acting on it later, and seeking deserves the same treatment.

I will keep the wanted position in a new int field, `m_pendingSeekMsec`, declared next to the state fields. A value of -1 means nothing is pending. When `seekTo` cannot act now and the current state is not `STATE_ERROR`, it stores the position and traces that the seek is deferred. In `onPrepared`, right after the state becomes `STATE_PREPARED`, a pending value of 0 or more is passed to `mp.seekTo` and then reset to -1. The player accepts seeks in the prepared state. The seek is issued before the existing code that calls `start()` for a requested play, so playback begins from the wanted position rather than jumping there after a few frames.

I considered seeking from `onMeasure` or `surfaceChanged`, since those places also resume a pending start. However, `onPrepared` is the first and only moment the player is guaranteed to accept the call, and it runs exactly once per opened player, so the deferred value is used once and then cleared. Another option was to reject early calls or return a flag, but `seekTo` returns void and callers already fire and forget it.

Some edge cases need a decision. Several early calls keep only the last position, which matches what a later direct seek would do. A negative position is stored but never applied, because the check in `onPrepared` is `>= 0`. After a failure the state stays `STATE_ERROR` and nothing prepares until the video is opened again, so deferring there would be pointless and I skip it. Once the player is in a playback state, seeks go directly to the player as before, with the same warning trace. A pending value survives a release and is applied if a new surface reopens the video, which seems the natural reading of the request.

As an example, a call of `seekTo(5000)` made while the state is `STATE_PREPARING` currently produces only the trace, and the video starts at 0. With this change it is stored as 5000, and `onPrepared` seeks to 5000 before any requested start, so playback begins at five seconds. A `seekTo(2000)` made once the video is playing behaves the same under both versions. A test should pin down both of these cases. It should also check that no seek happens when nothing was requested and that nothing is deferred after an error.

@@ -55,6 +55,12 @@
 	 */
 	private int m_currentState;
 	private int m_targetState;
+	
+	/**
+	 * Seek position in milliseconds requested before the player could accept it, applied once the
+	 * player is prepared. -1 when no seek is pending.
+	 */
+	private int m_pendingSeekMsec = -1;
 	
 
 	private int m_scalingMode;
@@ -428,6 +434,14 @@
 		
 		m_currentState = STATE_PREPARED;
 		
+		// Apply a seek that was requested before the player could accept it.
+		if (m_pendingSeekMsec >= 0)
+		{
+			Application.trace("- Applying deferred seek: %d ms", m_pendingSeekMsec);
+			mp.seekTo(m_pendingSeekMsec);
+			m_pendingSeekMsec = -1;
+		}
+		
 		m_videoWidth = mp.getVideoWidth();
 		m_videoHeight = mp.getVideoHeight();
 		
@@ -578,6 +592,12 @@
 			
 			m_mediaPlayer.seekTo(msec);
 		}
+		else if (m_currentState != STATE_ERROR)
+		{
+			// The player cannot seek yet; the position is applied once it is prepared.
+			Application.trace("- Seek deferred until the video is prepared");
+			m_pendingSeekMsec = msec;
+		}
 	}
 	
 	public boolean isPlaying()
